On the device management page, the destructive actions can be sent more than once. Logging out all other devices fires the moment its row is tapped, so a double tap sends two requests and triggers two full reloads. The clear-all and remove prompts can also be opened and confirmed while an earlier request is still pending. Each action should be sent at most once at a time. While one is waiting for the server, further action taps should do nothing, and no new confirmation prompt should appear. Scanning and list reloads should behave as today.

Three server actions hang off the row clicks today: removing one device from the action button on a type 1 row, clearing all devices from the type 2 row, and ending every other session from the type 5 row. Removal and clear-all first go through `showDialog` and only call `DeviceService` when `which == 1`. `terminateOtherDevices` has no prompt at all and calls `terminateOthers` straight from the row tap. None of the three paths remembers that a request is already out. Each success callback calls `loadDeviceList`, which registers the device and then fetches the list, and each failure shows a warning banner.

The cost is easy to see with the log-out-others row. Two quick taps give two `terminateOthers` calls. If both succeed, that is two register-then-fetch rounds, and each replaces the adapter data. If the second arrives after the server has already ended the sessions, its answer may be a failure, so a warning banner appears for an action that actually worked. The dialog-backed actions have a milder form of the same gap. A user can confirm clear-all, tap the clear-all row again before the reload replaces it, and confirm a second request.

What I want is a single page-level notion of "an action is running". While it is set, no new remove, clear-all or log-out-others request starts, and no new confirmation prompt opens. One boolean field, `actionInProgress`, is enough because all of this runs on the page's callbacks. A small `beginAction` helper checks and sets it in one place and returns false when something is already running. Each of the three service callbacks clears the flag as its first statement, before either reloading or showing the warning, so the page becomes usable again whatever the outcome.

I considered guarding each action with its own flag. But the three actions are not independent: a clear-all racing a single removal is just as pointless as two clear-alls. So one shared flag fits better. I also considered blocking only at request time, inside the dialog callbacks. That would leave the user confirming a prompt that then silently does nothing. So the entry points check too. `showClearAllDialog` returns early while the flag is set, and the child-click condition for the removal button gains `!actionInProgress`, so those prompts simply do not open. Inside the dialog callbacks the check becomes `which == 1 && beginAction()`. The request-time check is still needed because a prompt opened before another action started could be confirmed after it started. `terminateOtherDevices` has no prompt, so it calls `beginAction` right at the top and returns if that fails.

The scan row and the list reload are deliberately left out. Scanning is not a server action on devices. `loadDeviceList` runs on every `onResume` as well as after actions, so blocking it would break the resume refresh. The flag is cleared before `loadDeviceList` is called, so a reload in progress does not block the next action. The rows it replaces simply come back from the server as they do today. The comment on the removal condition has to mention the new clause so it stays true.

One assumption matters. The flag only clears when a `DeviceService` callback arrives, so a service that never calls back would leave the actions locked until the page is recreated. Today's code already depends on those callbacks arriving for its reload and warning behaviour, so I accept that dependency rather than adding a timeout. Since a new activity instance starts with the field false, a recreated page is never stuck.

Take two examples. Under the present lines, two fast taps on the type 5 row send two `terminateOthers` calls. Under the new lines, the first tap sets `actionInProgress` and sends one call. The second tap sees `beginAction()` return false and returns. When the answer arrives with code 200, the flag is cleared and one reload runs. With any other code, the flag is cleared and one warning shows. In the second example, the user confirms removing a device and then taps the action button on another device row before the answer arrives. Today a second prompt opens. With the new condition no prompt opens, and after the first answer the button works again.

A test should tap the log-out-others row twice with a service stub that holds its callback, and assert that exactly one `terminateOthers` call happened. It should then release the callback and assert that a third tap sends a second call. The same pattern should pin down that clear-all and removal prompts are not shown while a request is pending. It should also check that a failure answer clears the flag just as a success does.

@@ -43,6 +43,12 @@
      */
     public DeviceListAdapter deviceAdapter;
 
+    /**
+     * True while a remove, clear-all or log-out-others request waits for its answer. Further
+     * action taps are ignored until the answer arrives, so one tap sends at most one request.
+     */
+    private boolean actionInProgress;
+
     @Override
     public void initView() {
         deviceAdapter = new DeviceListAdapter();
@@ -70,8 +76,9 @@
         deviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DeviceItem item = deviceAdapter.getItem(position);
             // Only the action button on a device row (type 1) can start a removal, and only when
-            // that row is not flagged as the current device.
-            if (view.getId() == ResourceIds27.actionButton && item.getItemType() == 1 && !item.isCurrentDevice) {
+            // that row is not flagged as the current device and no other action is running.
+            if (view.getId() == ResourceIds27.actionButton && item.getItemType() == 1 && !item.isCurrentDevice
+                    && !actionInProgress) {
                 Device device = item.device;
                 if (device != null && !TextUtils.isEmpty(device.device_id)) {
                     // Falls back to the id when the name is empty, so a nameless device is still
@@ -89,9 +96,11 @@
     }
 
     private void removeDevice(Device device, int which) {
-        // Only choice 1 sends the request; any other choice closes the dialog without a call.
-        if (which == 1) {
+        // Only choice 1 sends the request; any other choice closes the dialog without a call. A
+        // request that is already running also suppresses this one.
+        if (which == 1 && beginAction()) {
             DeviceService.getInstance().removeDevice(device.device_id, (code, msg) -> {
+                actionInProgress = false;
                 if (code == 200) {
                     // Reloads the whole list instead of dropping the row locally, so the rows
                     // reflect what the server returns.
@@ -104,9 +113,14 @@
     }
 
     private void showClearAllDialog() {
+        // No prompt while another action is still waiting for its answer.
+        if (actionInProgress) {
+            return;
+        }
         showDialog(getString(StringResourceIds3.clearAllMessage), which -> {
-            if (which == 1) {
+            if (which == 1 && beginAction()) {
                 DeviceService.getInstance().clearAllDevices((code, msg) -> {
+                    actionInProgress = false;
                     if (code == 200) {
                         loadDeviceList();
                     } else {
@@ -117,8 +131,25 @@
         });
     }
 
+    /**
+     * Marks an action as running. Returns false, and leaves the flag alone, when one already is.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        return true;
+    }
+
     private void terminateOtherDevices() {
+        // Fires straight from the row tap, so quick repeated taps would each send a request
+        // without this check.
+        if (!beginAction()) {
+            return;
+        }
         DeviceService.getInstance().terminateOthers((code, msg) -> {
+            actionInProgress = false;
             if (code == 200) {
                 loadDeviceList();
             } else {
